The home screen can only start a scan after the user taps one of its buttons. A host that already knows the user wants to scan, for example because it was opened from a launcher shortcut, can only show the home screen and wait for another tap. Let a host create it through `HomeFragment.newInstance("Bar")` or `HomeFragment.newInstance("Qr")`, so that the matching scan, including the camera permission request, starts once when the screen appears. It must not start again on return or after recreation. Any other value should be rejected. `HomeFragment()` must behave as it does today.

The scan flow already exists in one piece. `checkCameraAndScan` requests the camera permission and, once it is granted, opens the scanner with the type it was given, either "Bar" or "Qr". The function is private, though, and the fragment has no input through which a host can ask for it. The need is therefore for a way in, and the flow itself can stay as it is.

The simplest alternative is to make `checkCameraAndScan` public and let the host call it after adding the fragment. That pushes a lifecycle problem onto every host, because the permission request takes the fragment as its first argument and so probably needs it attached. The host would also have to remember by itself whether it had already made the call. A constructor parameter is worse: the framework recreates fragments through the no-argument constructor, and `HomeFragment()` is already used that way in a test that adds it to a host activity. Fragment arguments fit better, since they travel with the fragment and leave that constructor alone.

The next question is when to act on the argument. `initViews` is tempting because the fragment already overrides it, but it is a hook of the base class, and its exact moment in the lifecycle would have to be checked. `onResume` is clearer: the fragment is attached and in front of the user, which is the right time for a permission dialog. I call `super.onResume()` first so that the base class does its own work before the scan is requested, in the same order that `onAdClosed` follows.

`onResume` runs many times, so the request has to be used up. The permission dialog can pause and resume the host, and coming back from the scanner certainly does. If the argument stayed in place, the user would close the scanner and land in it again. I therefore read the value, remove it from the arguments, and only then call `checkCameraAndScan`. Removing it before the call matters, because a resume caused by the dialog then finds nothing left to do.

Keeping the one-shot marker in the arguments also covers recreation. The fragment manager saves the arguments bundle with the fragment, so a restored fragment gets the bundle without the consumed request. If the process dies before the first resume, the request is still there and runs when the screen finally appears. A separate boolean field would be lost on recreation unless I saved it as well. If the user refuses the camera permission, the home screen simply stays open and the request is not repeated.

Take `newInstance("Qr")`. Its arguments hold "Qr", so the first `onResume` removes that value and calls `checkCameraAndScan("Qr")`. On the second `onResume`, `getString` returns null and the method returns early. For plain `HomeFragment()`, `arguments` is null, so every resume returns early and no scan is requested. Today neither kind of host can get a scan without a tap, because nothing in the fragment reads its arguments.

The type is an ordinary string, so a typo such as "qr" would otherwise travel all the way to the scanner. I check it in `newInstance` with `require`, which throws an `IllegalArgumentException` with the message "Unknown scan type: qr" where the mistake is made. An enum would be stricter, but the existing flow already passes these two strings, and a second representation would need a conversion for little gain. The comment on `checkCameraAndScan` should mention the new caller, and the overview at the top of the source should say that a scan can now start without a tap.

A test should pin down four things. `newInstance("Bar")` and `newInstance("Qr")` each request one scan with the right type on the first resume. A pause and resume does not request another, and neither does recreating the host activity afterwards. `HomeFragment()` requests none, and `newInstance("qr")` throws.

@@ -6,10 +6,12 @@
  * store a code in pendingAction and call showInterstitialAd, and onAdClosed later reads that code
  * to perform the deferred navigation. pendingAction is the only state the listeners share with the
  * fragment, so it must be set before the ad is shown.
+ * A fragment made by newInstance also starts one scan without a tap, the first time it resumes.
  */
 package com.renvivan.code.scanner.fragment
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.doris.media.picker.utils.permission.PermissionUtils
@@ -29,6 +31,22 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HomeFragment : AdFragment() {
+    companion object {
+        private const val ARG_START_SCAN = "start_scan"
+
+        /**
+         * Creates a home screen that starts one scan of scanType when it first appears, without
+         * waiting for a tap. Only "Bar" and "Qr" are accepted. Use the plain constructor for a
+         * home screen that starts nothing by itself.
+         */
+        fun newInstance(scanType: String): HomeFragment {
+            require(scanType == "Bar" || scanType == "Qr") { "Unknown scan type: $scanType" }
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_SCAN, scanType) }
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_layout
 
     override fun initViews() {
@@ -83,8 +101,24 @@
     }
 
     /**
+     * Starts the scan that newInstance asked for. Without such a request, which is always the case
+     * for the plain constructor, this does nothing beyond the base class's work.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val scanType = arguments?.getString(ARG_START_SCAN) ?: return
+        // Returning from the permission dialog or the scanner resumes the fragment again, so the
+        // request is removed before it is carried out. The arguments are saved with the fragment,
+        // so a recreated one does not repeat the scan either.
+        arguments?.remove(ARG_START_SCAN)
+        checkCameraAndScan(scanType)
+    }
+
+    /**
      * Requests only the camera permission and, once it is granted, opens the scanner with type
-     * passed through unchanged. The callers pass "Bar" or "Qr".
+     * passed through unchanged. The callers, which are the two scan listeners and onResume, pass
+     * "Bar" or "Qr".
      */
     private fun checkCameraAndScan(type: String) {
         PermissionUtils.requestPermissions(this, "用于扫描条形码或二维码。", object : PermissionUtils.PermissionListener {
